The link and download tests can only model two worlds. Either nothing is checked and every start succeeds, or checkActivities is on and every start fails. The only in-between case is the one download test, which builds a fake https app by hand in seven inline lines. So nothing covers a link whose app is actually installed while resolution is being checked, or a device that has an app for one scheme but not another. The suite should let a test install an app for a given action and scheme in one step, and then cover both of these cases.

The suite drives the screen's WebView clients and watches three things: started intents, toasts and WebView state. There are two ways of running a start. By default the application shadow records every started intent without asking whether anything could handle it. That is why phoneMailAndMapLinksStartOtherApps can read a dial intent and a mailto view intent straight off the queue. With checkActivities(true), a start that nothing resolves throws. linkWithNoAppShowsTheSchemesMessage uses this to reach the no-app branch for mailto, market and an unknown scheme.

The missing middle is a device where resolution is checked and some apps exist. Only downloadsGoToAViewerElseToOpenUrl builds that. It creates an IntentFilter for ACTION_VIEW with the https scheme and the default category, adds a browser.Main component and attaches the filter, all inline. Nothing else can reuse it. So no test proves that a mail or dial link reaches a real handler when resolution is strict. No test proves either that an app for one scheme leaves another scheme's failure message alone.

The option I want is a small harness step. It switches on checkActivities and installs one app under a given name, answering one action for one data scheme. I make it an instance helper, installApp(name, action, scheme), next to nextStarted, because it needs the app field just as nextStarted does. The action is a parameter rather than fixed to ACTION_VIEW. The tel test shows the dial link goes out as ACTION_DIAL, so a dialer has to be installable as well as viewers. Component names follow the existing pattern, name plus ".Main". installApp("browser", ACTION_VIEW, "https") therefore produces exactly the browser.Main component and filter the download test builds today. Moving that test onto the helper keeps its setup identical.

I considered leaving the download test as it is and copying its block into each new test. That would put three or four near-identical seven-line blocks in the file. A later fix to how a fake app is declared, such as needing another category, would then have to be made in each copy. The helper keeps the declaration in one place. Calling checkActivities inside the helper is deliberate. An installed app means nothing unless resolution is being checked, and calling it more than once is harmless when a test installs two apps.

The first new case installs a mail app (ACTION_VIEW, mailto) and a dialer (ACTION_DIAL, tel). It then follows the same two links the existing test uses. Today, with checkActivities on and nothing installed, following "mailto:hola@example.com" shows the no_email_clients_configured toast. With the mail app installed, the same follow should start an intent whose data string is "mailto:hola@example.com". For "tel:+34900000000" the started intent should carry ACTION_DIAL and the data string "tel:%2B34900000000", exactly as the default-mode test already pins. Both follows should still return true. The toast counter should stay at zero, which shows that neither link fell through to a no-app message.

The second new case installs only the mail app and follows "market://details?id=x". The market link must still report no_app_found_to_open_market_link. It must leave nothing on the started queue, because a resolving app for another scheme must not satisfy it. This guards against a handler that looks for "any app" rather than one for the link's own scheme.

There is one edge I need to respect. Under checkActivities, the shadow verifies the intent before it logs it. A failed start therefore should leave no entry for nextStarted to return. I rely on that in the market case. I also add a final assertNull(nextStarted()) to linkWithNoAppShowsTheSchemesMessage, which sharpens that test without loosening anything. If the shadow ever began logging intents that failed to resolve, both assertions would catch it.

Category matching matters too. The filters carry CATEGORY_DEFAULT, as the download filter already does, so that default-only resolution accepts them. If the screen adds further categories to its mail or dial intents, the filter would need them too. The download test's pattern is the best evidence that the default category alone is enough.

For the download test itself, I replace the inline block with one installApp call. I keep every assertion: the data string "https://example.com/a.pdf" and the null type. I add a check that no toast was shown, since a viewer was found and the fallback path should not have spoken. Its existing comment about registering one app that views https URLs stays true and moves onto the helper call.

The class comment currently says that tests needing a launch to fail turn on checkActivities. That is still true, but it no longer tells the whole story. I extend it to say that tests can also install apps by action and scheme, so that only matching starts succeed.

No production behaviour changes. The public shape of the test class changes only by one private helper and two new test methods. The start, follow and nextStarted helpers and all existing test names stay as they are.

@@ -4,7 +4,9 @@
  * page events to the WebView's clients, and checks the intents, toasts and WebView state that
  * result. Started activities come from the application shadow's queue, one per nextStarted call,
  * so each launching follow is paired with one read. Tests that need a launch to fail turn on
- * checkActivities, so a start with no resolving activity throws.
+ * checkActivities, so a start with no resolving activity throws. Tests that need some launches to
+ * succeed under that check install apps by action and scheme with installApp, so only the intents
+ * those apps match can start.
  */
 package com.mivorio.dev687679.app877713;
 
@@ -71,6 +73,21 @@
         // Removes and returns the oldest intent started since the last call, or null when none is
         // waiting.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Turns on checkActivities and installs one app, named name with the activity name + ".Main",
+     * that answers the given action for URLs of the given scheme. Starts it matches succeed; every
+     * other start still throws as if no app were installed.
+     */
+    private void installApp(String name, String action, String scheme) {
+        shadowOf(app).checkActivities(true);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName main = new ComponentName(name, name + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
     @Test
@@ -162,6 +179,36 @@
         assertEquals(app.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
         assertTrue(follow(activity, "unknown:thing"));
         assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // Failed starts leave nothing waiting on the queue.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linksStartTheInstalledAppWhenOneResolves() {
+        Custompage759841 activity = start(null).get();
+        installApp("mail", Intent.ACTION_VIEW, "mailto");
+        installApp("dialer", Intent.ACTION_DIAL, "tel");
+
+        assertTrue(follow(activity, "mailto:hola@example.com"));
+        assertEquals("mailto:hola@example.com", nextStarted().getDataString());
+
+        assertTrue(follow(activity, "tel:+34900000000"));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:%2B34900000000", dial.getDataString());
+
+        // Both links found their app, so no no-app message was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anInstalledAppAnswersOnlyItsOwnScheme() {
+        Custompage759841 activity = start(null).get();
+        // A mail app is installed, but nothing handles market links.
+        installApp("mail", Intent.ACTION_VIEW, "mailto");
+        assertTrue(follow(activity, "market://details?id=x"));
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,13 +272,7 @@
     public void downloadsGoToAViewerElseToOpenUrl() {
         Custompage759841 activity = start(null).get();
         // Registers one app that views https URLs, so only that handler lets the download resolve.
-        shadowOf(app).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("https");
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browserMain = new ComponentName("browser", "browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserMain);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserMain, browser);
+        installApp("browser", Intent.ACTION_VIEW, "https");
 
         // Empty user agent and content disposition, content length 10.
         web(activity).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "",
@@ -240,5 +281,7 @@
         assertEquals("https://example.com/a.pdf", open.getDataString());
         // The viewer intent carries only the URL; the PDF type is left off.
         assertNull(open.getType());
+        // A viewer was found, so the fallback never had to show a message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
